The test helper that simulates a mouse click on a world panel delivers events that no real click produces. It posts the interaction trigger and the raw release, but never the raw press. Shift only travels with the release. The interaction trigger also fires even while a screen is open, and in the game an open screen takes the mouse for itself.

As a result, handlers that act on the press, or that wrongly act on both press and release, go untested. A second click after a screen opens also reaches the world when it should not. Clicks should arrive as the game delivers them.

Today `click(button, shift)` posts two events. First comes `InputEvent.InteractionKeyMappingTriggered(button == 1)`, which stands for the press. Then comes `InputEvent.MouseButton.Pre(button, 0, shift ? 1 : 0)`, the raw release with GLFW action 0. Its comment calls this "Press, then release", but the press only exists as the key-mapping trigger. No raw mouse event with GLFW action 1 is ever posted, and the shift modifier only appears on the release.

In the game, a mouse click reaches listeners in a different order. The raw button event is posted on press with action 1 and the held modifiers. If nothing cancels it and no screen is open, the click triggers the interaction key mapping: use for the right button, attack for the left. On release, the raw event fires again with action 0 and the same modifiers, since shift is held the whole time.

This mismatch matters in three ways. A panel handler that reacts to the raw press, for example to stop the world from also seeing the click, is never exercised. A handler that forgets to check the action and treats every raw mouse event as a click would double-fire in the game, but passes here because only one raw event ever arrives. And `setUp` resets `mc.screen` to null, which suggests these handlers open screens. A test that clicks twice would send the second click's key-mapping trigger to the world even with a screen on top. In the game the key mappings are not processed while a screen is open.

The fix is to post the full sequence. First the raw press with action 1 and the modifiers. Then the interaction trigger, only if `Minecraft.getInstance().screen` is null at that moment. Last the raw release with action 0 and the same modifiers. The screen check comes after the press is posted, so a handler that opens a screen in response to the press also suppresses the trigger, as in the game. I will name the GLFW action codes and the shift bit as private constants, so the three posts read as press, trigger and release rather than bare 0s and 1s. The constants stay private, and the signature of `click` does not change, so `clickAt` and every test calling `click(0, false)` compile as before.

I considered keeping the single raw event and only adding the screen check. That would leave the double-fire case hidden, and the comment's "press, then release" would stay half true. I also considered delivering the trigger after the release, since the game consumes clicks on the next tick. But press, trigger, release already matches what a handler sees within one tick, and it keeps the order of the present trigger and release. The key-mapping constructor only takes a use-or-attack flag, so buttons other than 0 and 1 still map to attack. That is unchanged, and the comment keeps restricting callers to those two buttons.

Take `click(1, true)` with no screen open. Today it posts `InteractionKeyMappingTriggered(true)` and then `MouseButton.Pre(1, 0, 1)`. With the change it posts `MouseButton.Pre(1, 1, 1)`, `InteractionKeyMappingTriggered(true)`, then `MouseButton.Pre(1, 0, 1)`. Now take `click(0, false)` while a screen is open. Today it still posts `InteractionKeyMappingTriggered(false)` and `MouseButton.Pre(0, 0, 0)`. With the change it posts `MouseButton.Pre(0, 1, 0)` and `MouseButton.Pre(0, 0, 0)` and nothing else.

Existing handler tests will now see one more raw event per click. A handler that ignores the action will show up as acting twice, which is the point. The tests that should follow are: a click after a screen has opened sends nothing to the world, and a shift-click carries modifier 1 on both raw events. I will rewrite the method comment to describe the new sequence so it no longer claims shift appears only on release.

@@ -16,6 +16,11 @@
 
 /** A player at the stand-in client, aiming at cells of south-facing panels and clicking. */
 public final class PanelClicks {
+
+    /** GLFW mouse actions and the shift modifier bit, as the game passes them with raw mouse events. */
+    private static final int RELEASE = 0;
+    private static final int PRESS = 1;
+    private static final int MOD_SHIFT = 1;
 
     private PanelClicks() {}
 
@@ -53,9 +58,19 @@
         click(button, shift);
     }
 
-    /** Press, then release (GLFW action 0) of button 0 (left) or 1 (right), shift (mod 1) on release. */
+    /**
+     * One click of button 0 (left) or 1 (right) as the game delivers it: the raw press (GLFW action 1),
+     * then, only while no screen is open, the interaction key mapping it triggers (use for the right
+     * button, attack for the left), then the raw release (GLFW action 0). Shift (mod 1) is held
+     * throughout, so both raw events carry it.
+     */
     public static void click(int button, boolean shift) {
-        NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(button == 1));
-        NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(button, 0, shift ? 1 : 0));
+        int mods = shift ? MOD_SHIFT : 0;
+        NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(button, PRESS, mods));
+        if (Minecraft.getInstance().screen == null) {
+            // An open screen takes the mouse for itself; the world's key mappings never fire under it.
+            NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(button == 1));
+        }
+        NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(button, RELEASE, mods));
     }
 }
